Tapping an image in the grid opens a dialog meant to give a full view, but the picture in it is the small bitmap made for the grid cell, stretched to the dialog. On a phone screen it looks soft and blocky, so nobody can tell whether a photo is sharp, which is the point of opening it. The dialog should show the image with enough detail for the screen it appears on, without loading huge photos at full resolution. Grid thumbnails should look as they do now, and a tap should still show the thumbnail if the file can no longer be read.

In getView, the file at the given position is decoded once with finalSize as both target dimensions, and the result goes into the grid cell. The click listener captures that same final Bitmap and hands it to the ImageView it builds for the dialog. The existing comment says so outright: the dialog reuses the thumbnail rather than the full file. That is the cause of the blur. The bitmap is sized for a cell, and the dialog then has to enlarge it.

Take a 4000 x 3000 photo with the 220 x 220 target that the sampling comment uses. The factor comes out as 14. BitmapFactory rounds a sample size down to a power of two, so it really uses 8 and produces about 500 x 375 pixels. On a 1080 x 1920 screen the picture could fill 1080 x 810, so every bitmap pixel is stretched to more than twice its width. No change to the dialog's layout can recover that detail; it has to come from the file again.

So I want the listener to hold the path and decode a second time when the user taps. Raising the size used in getView would also sharpen the dialog, but each bind would then decode a screen-sized bitmap for a small cell, which costs memory and scrolling speed for pictures that may never be opened. Decoding on tap spends that work on one image only. The larger bitmap is referenced just by the dialog's view, so it can be collected once the dialog is gone.

Calling decodeSampledBitmapFromUri with the screen size is tempting, but its sampling scales by the shorter side. That suits a cropped square cell and not a picture shown whole. A 12000 x 2500 panorama on the same screen would give round(2500 / 1920), which is 1, and load all 30 million pixels. A plain ImageView fits the entire image inside its bounds by default, so the side that overflows the screen most is the one that decides the displayed size. I therefore take the larger of the width and height ratios in a separate private method and leave the thumbnail sampling alone.

With that rule the panorama has ratios of about 11.1 and 1.3, so the sample size is 11, the decoder uses 8, and the result is 1500 x 312 or so, still wider than the 1080 pixels available. The 4000 x 3000 photo has ratios of about 3.7 and 1.56, giving 3, which the decoder treats as 2, for 2000 x 1500. I truncate instead of rounding to nearest, because rounding up could pick a factor that leaves the bitmap smaller than its displayed size. The limiting side always ends up under twice the screen, which bounds the memory used.

Small and unreadable files need a little care. An image smaller than the screen gives a ratio below 1, which truncates to 0, so I clamp the sample size to at least 1. If the file has been deleted since the cell was bound, the bounds read gives no usable dimensions and the second decode returns null. Today such a tap still shows the thumbnail, so I fall back to it when the larger decode yields nothing.

The decode on tap runs on the main thread, as the thumbnail decode in getView already does. It may add a short pause before the dialog appears, which I accept here over introducing background loading. The fragment or screen that owns the grid only constructs the adapter with a context and adds absolute paths, so nothing changes for it. The comments describing the dialog as showing the thumbnail do have to change with the behaviour.

A test should pin down that tapping a large photo yields a dialog bitmap at least as large as its fitted size on the screen, and that the grid bitmap keeps its present dimensions. It should also cover a very wide image, one smaller than the screen, and a file removed between bind and tap, where the thumbnail must still appear.

@@ -3,7 +3,8 @@
  * dialog when one is tapped. Paths are appended with add, and the count follows that list; getItem
  * and getItemId carry no data. Each getView call decodes a downsampled bitmap through
  * decodeSampledBitmapFromUri. That method reads the image bounds first, then decodes with the
- * sample size from calculateInSampleSize.
+ * sample size from calculateInSampleSize. A tap decodes the file once more, sized for the screen,
+ * through decodeBitmapForFullView.
  */
 package com.renbedor.android.take_picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,14 @@
             imageView = (ImageView) convertView;
         }
 
-        // Decoded again on every bind, recycled views included; the dialog reuses this thumbnail
-        // rather than the full file.
-        final Bitmap bitmap = decodeSampledBitmapFromUri(imageList.get(position), finalSize, finalSize);
+        // Decoded again on every bind, recycled views included; the dialog decodes its own, larger
+        // bitmap from the same path when it is opened.
+        final String path = imageList.get(position);
+        final Bitmap bitmap = decodeSampledBitmapFromUri(path, finalSize, finalSize);
         imageView.setImageBitmap(bitmap);
 
-        // Shows the thumbnail bitmap in a dialog with transparent window and image backgrounds,
-        // which closes on back or on a touch outside.
+        // Shows the image at screen detail in a dialog with transparent window and image
+        // backgrounds, which closes on back or on a touch outside.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,9 @@
 
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(params);
-                imageView.setImageBitmap(bitmap);
+                // The file may have gone since the thumbnail was made; show the thumbnail then.
+                Bitmap fullView = decodeBitmapForFullView(path);
+                imageView.setImageBitmap(fullView != null ? fullView : bitmap);
                 imageView.setBackgroundColor(0x00000000);
                 layout.addView(imageView);
 
@@ -123,6 +128,30 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes an image that is shown whole on the screen. The side that exceeds the screen most
+     * sets the sample size, rounded down so that the bitmap is not smaller than its displayed
+     * size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBitmapForFullView(String path) {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final float widthRatio = (float) options.outWidth / (float) metrics.widthPixels;
+        final float heightRatio = (float) options.outHeight / (float) metrics.heightPixels;
+        // Images smaller than the screen are decoded at their own size
+        options.inSampleSize = Math.max(1, (int) Math.max(widthRatio, heightRatio));
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Scales by the shorter side. For a 4000 x 3000 image and a 220 x 220 target, width exceeds
      * height, so the factor is round(3000 / 220) = round(13.6) = 14. An image within the target in
